After the fingers lift, the map's closing glide depends on how long each frame takes. If a frame stalls, the map keeps its full starting speed for the whole stall. It then lurches much further than the same fling would on a smooth screen, and pan, rotation or zoom can stop dead right after. The glide should look the same whatever the frame rate: slowing should count within a frame, so a long frame never carries the map past where the fling would have ended. Current friction, decay rates and stopping thresholds should stay as they are.

The release animation moves the map by speed times dt and only afterwards takes the slowdown off the speed. For the length of one frame, then, the map travels as if nothing were braking it. With short frames the error is small. With a long frame it becomes the whole picture: the map covers a distance no real fling of that speed could reach, and the speed is then set to zero because the loss for that frame exceeds what was left.

Pan shows this most clearly. Take FRICTION as 4000 and a velocity of (600, 800), which has length 1000. A fling like that should come to rest after 0.25 seconds and 125 units. If one frame lasts 0.5 seconds, computeMoveStep now writes (300, 400), a jump of 500 units. Even five frames of 0.05 seconds give 150 rather than 125, so the end point moves with the frame rate without any dramatic stall.

For pan the braking is constant, so the distance within a step has a simple exact form: the mean of the starting and final speed, times the time the map is actually moving. That time is the smaller of dt and speed divided by FRICTION. In the example it is 0.25 seconds, the mean share of the starting speed is one half, and the step becomes (75, 100), or 125 units. Five frames of 0.05 seconds give 45, 35, 25, 15 and 5, which add up to the same 125.

The velocity reduction that follows the pan step is already right for constant friction, since it removes FRICTION times dt along the direction and stops a component at zero. I leave that arithmetic alone. The two places now depend on each other, though: the displacement assumes exactly the loss that the next lines apply. A short comment there should say so, because changing one without the other would bring the mismatch back.

Rotation and zoom slow down differently, losing a share of their speed proportional to dt: 3.1415927 per second for rotation and 2 per second for zoom. The continuous form of that is an exponential, so the speed left is speed times exp(-rate * dt) and the distance is speed times (1 - exp(-rate * dt)) divided by the rate. Both use the same formula with different rates, so two small helpers and two named rates cover them. Using Math.expm1 for the distance keeps precision when dt is tiny.

As an example, a rotation speed of 3 with a frame of 0.5 seconds now turns the map 1.5 radians and then drops to zero. With the exponential it turns about 0.76 radians and keeps a speed of about 0.62, so the turn eases out over the following frames. The whole turn can never pass 3 divided by 3.1415927, about 0.95 radians. For zoom, a velocity of 2 and a one second frame give a step of 2.0 today and about 0.86 afterwards, with about 0.27 of the velocity left.

The simplest alternative is to cap dt before the step. That would hide the worst jumps, but it throws away elapsed time, so a glide would drag on after a stall, and moderately slow screens would still overshoot. Splitting a long frame into many short steps would get closer, but it adds a loop and a step size to choose, while the closed forms give the answer directly at the same cost for any dt.

The stopping tests need care. Today they compare the step with a threshold times dt, which really means comparing the speed with the threshold. Once the step includes slowing, a long frame would make a fast turn look slow and end it too early. So the tests have to look at the speed at the start of the step: above 1 for pan, above 0.00872664625 for rotation and above 0.1 for zoom, as now. Keeping dt on both sides also means a zero dt still counts as nothing to animate.

Some differences will be noticeable. On an ordinary 0.016 second frame the pan example moves about 15.5 units instead of 16, so pan glides end slightly shorter. computeMoveStep is public and keeps its signature and its answer, but it writes the braked displacement, and zeros when it returns false. MapMoveState starts this state with a positive flingTime and a non-zero velocity, and that construction keeps working unchanged; if flingTime happens to be large, the first step is bounded as well.

A test should pin down that one long step and several short ones covering the same time give the same pan displacement, within float tolerance, and likewise for rotation and zoom. It should check that a step longer than the stopping time lands on speed squared over twice FRICTION, that negative speeds mirror positive ones, and that a speed at or below its threshold still reports no movement. The 0.5 second cases above make good fixed examples.

@@ -38,6 +38,15 @@
    * fling capped at MAX_VELOCITY stops after about one second.
    */
   public static final float FRICTION = MAX_VELOCITY / 1.0F;
+  /**
+   * Exponential decay rate of the rotation speed, per second. A turn covers at most
+   * rotationSpeed / ROTATION_DECAY, however long its frames last.
+   */
+  private static final float ROTATION_DECAY = 3.1415927F;
+  /**
+   * Exponential decay rate of the zoom velocity, per second.
+   */
+  private static final float ZOOM_DECAY = 2.0F;
 
   /**
    * Current pan velocity, whose length setMoveVelocity caps at MAX_VELOCITY. Each frame of
@@ -230,7 +239,8 @@
       float speed = this.moveVelocity.length();
       // FRICTION*dt split along the velocity direction. For example, velocity (300, 400) with
       // FRICTION*dt = 50 gives (30, 40). computeMoveStep returning true means the speed is above
-      // 1, so the division never sees zero.
+      // 1, so the division never sees zero. computeMoveStep has already counted this same loss in
+      // the displacement, so the two must stay in step.
       float nx = (float) (this.moveVelocity.x / speed * FRICTION * dt);
       float ny = (float) (this.moveVelocity.y / speed * FRICTION * dt);
       // A component that would reach or cross zero becomes 0 instead of flipping direction.
@@ -238,14 +248,12 @@
       this.moveVelocity.y = Math.abs(this.moveVelocity.y) - Math.abs(ny) <= 0.0f ? 0.0f : this.moveVelocity.y - ny;
       hasAnimation = true;
     }
-    float rotationStep = (float) (this.rotationSpeed * dt);
     // 0.00872664625 rad is half a degree
-    if (Math.abs(rotationStep) > 0.00872664625 * dt) {
-      motionStep.setRotationDelta(rotationStep);
-      // The decay is proportional to the speed. With dt = 0.016, about 5% is removed per frame;
-      // with dt at or above 1/pi, the speed drops straight to 0.
-      float rotationDecay = (float) (3.1415927f * this.rotationSpeed * dt);
-      this.rotationSpeed = Math.abs(this.rotationSpeed) - Math.abs(rotationDecay) <= 0.0f ? 0.0f : this.rotationSpeed - rotationDecay;
+    if (Math.abs(this.rotationSpeed) * dt > 0.00872664625 * dt) {
+      motionStep.setRotationDelta(decayedTravel(this.rotationSpeed, ROTATION_DECAY, dt));
+      // With dt = 0.016, about 5% of the speed is removed per frame. A longer frame removes more,
+      // and the threshold above ends the turn.
+      this.rotationSpeed = decayedSpeed(this.rotationSpeed, ROTATION_DECAY, dt);
       hasAnimation = true;
     } else {
       this.rotationSpeed = 0.0f;
@@ -254,13 +262,11 @@
     if (logger42 != null) {
       logger42.info("process zoomChange dt=%f zoomVelocity=%f", Double.valueOf(dt), Float.valueOf(this.zoomVelocity));
     }
-    float zoomStep = (float) (this.zoomVelocity * dt);
-    // Zoom goes on while the absolute zoomVelocity exceeds 0.1 per second. Each step removes 2*dt
-    // of it, for example 3.2% at dt = 0.016.
-    if (Math.abs(zoomStep) > 0.1 * dt) {
-      motionStep.setZoomDelta(zoomStep);
-      float zoomDecay = (float) (2.0f * this.zoomVelocity * dt);
-      this.zoomVelocity = Math.abs(this.zoomVelocity) - Math.abs(zoomDecay) <= 0.0f ? 0.0f : this.zoomVelocity - zoomDecay;
+    // Zoom goes on while the absolute zoomVelocity exceeds 0.1 per second. Each step removes a
+    // share of it that grows with dt, for example about 3.1% at dt = 0.016.
+    if (Math.abs(this.zoomVelocity) * dt > 0.1 * dt) {
+      motionStep.setZoomDelta(decayedTravel(this.zoomVelocity, ZOOM_DECAY, dt));
+      this.zoomVelocity = decayedSpeed(this.zoomVelocity, ZOOM_DECAY, dt);
       hasAnimation = true;
     } else {
       this.zoomVelocity = 0.0f;
@@ -278,13 +284,37 @@
   }
 
   /**
-   * Writes velocity*dt into pointF and reports whether that displacement exceeds dt, which means a
-   * speed above 1 per second. A velocity of (0.6, 0.8), length 1, never moves the map.
+   * Writes the displacement of the next dt seconds, slowed by FRICTION, into pointF and reports
+   * whether the speed is above 1 per second. At or below that, for example with a velocity of
+   * (0.6, 0.8), length 1, the displacement is zero.
    */
   public final boolean computeMoveStep(PointF pointF, float dt) {
-    pointF.x = this.moveVelocity.x * dt;
-    pointF.y = this.moveVelocity.y * dt;
-    return pointF.length() > dt * 1.0f;
+    float speed = this.moveVelocity.length();
+    if (speed * dt > dt * 1.0f) {
+      // The map moves only until friction has used up the speed, even if the frame lasts longer.
+      float glideTime = Math.min(dt, speed / FRICTION);
+      // Mean speed during the glide as a share of the starting speed: 0.5 for a full stop.
+      float meanShare = 1.0f - 0.5f * FRICTION * glideTime / speed;
+      pointF.x = this.moveVelocity.x * meanShare * glideTime;
+      pointF.y = this.moveVelocity.y * meanShare * glideTime;
+      return true;
+    }
+    pointF.set(0.0f, 0.0f);
+    return false;
+  }
+
+  /**
+   * Distance covered in dt seconds by a speed that decays exponentially at the given rate.
+   */
+  private static float decayedTravel(float speed, float decay, double dt) {
+    return (float) (speed * -Math.expm1(-decay * dt) / decay);
+  }
+
+  /**
+   * What is left of the speed after dt seconds of the same decay.
+   */
+  private static float decayedSpeed(float speed, float decay, double dt) {
+    return (float) (speed * Math.exp(-decay * dt));
   }
 
   @Override
